After a switch to "Favorite Room", the two room-list waits in the favourite tests do more work than they need. Their polled condition reads the list's visible texts once to find the kept room and then reads them again to make sure "Artist room" is gone. While the unfiltered list is still showing, both rooms are present, so every one of those polls reads the rows twice. Each poll should read the list only once and judge both rooms against that single reading. The checks must stay exactly as strict as they are.

In both tests, the wait after "Favorite Room" is chosen polls a lambda of the form visibleTexts(rooms).contains(kept) && !visibleTexts(rooms).contains("Artist room"). AppTestSupport.visibleTexts probably walks the ListView's rows and collects their texts, so it is the costly part of each poll. The waitUntil loop calls the lambda over and over until it holds, which makes it the hot path of these tests.

The && short-circuits. When the kept room is not yet listed, a poll does one walk and stops. When the kept room is listed, it does a second walk. That second case is the common one. Right after the filter is chosen, the full list is still on screen with both "Friend Band room" and "Artist room" in it. Every poll until the filtered reply arrives finds the kept room, walks the rows again, finds "Artist room", and fails. Those repeated failing polls are the ones that pay for two walks.

Take a poll while the list still shows "Friend Band room" and "Artist room". Today the first walk finds "Friend Band room", so the second walk runs and finds "Artist room". The condition is false, at the cost of two walks. With one snapshot the result is the same false, at the cost of one walk. Once the list shows only "Friend Band room", today's poll again does two walks and returns true. The new poll returns true after one walk. When neither room is listed yet, both versions do one walk and return false, so nothing changes there.

There is also a small gain in precision. Today the two contains checks look at two separate readings of the list. If the list were rebuilt between them, "kept is present" and "dropped is absent" could come from different states. A single snapshot judges both rooms against one state of the list. That is what the comment about proving the list "was really filtered" intends.

I want this as a small helper in the test rather than a local variable inside each lambda. Both tests need the identical "shows this room but not that one" check, and a statement-bodied lambda would make each wait noisier. The helper takes the ListView and the two names and fetches visibleTexts once. It then hands the snapshot to a second helper that does the two contains calls on a Collection<?>. I type the snapshot as Collection<?> because the current code only ever calls contains on what visibleTexts returns. A collection of texts is probably what it is, and Collection<?> accepts any list or set of them without tying the test to the exact element type. This needs an import of java.util.Collection next to the android widget imports.

I leave the other waits alone. The unclip wait and the "All Room" wait each call visibleTexts once already. The icon(clip) polls only read the drawable's recorded resource id, which is cheap. Changing them would not speed anything up.

The checks must stay exactly as strict. The new condition is still "kept is contained and dropped is not contained" for the same names in both tests: "Friend Band room" against "Artist room", and "Aki's room" against "Artist room". The waits still go through AppTestSupport.waitUntil, so their timeout behaviour stays whatever it is today. The comment above the first wait is still true, so it stays as it is.

The tests themselves pin down the behaviour. If the helper dropped the negation or swapped its arguments, the first test would time out while the full list is shown, or pass too early. The following assertion that the order label reads "Edit" then guards the filtered state as before.

@@ -11,6 +11,8 @@
 
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,25 @@
         TalkTestSupport.clickPopupRow(R.id.musictop_lsitview, choice);
     }
 
+    /**
+     * Tells whether the room list shows {@code kept} and no longer shows {@code dropped}. This is
+     * polled by {@code AppTestSupport.waitUntil} until it holds, and reading the list's rows is the
+     * costly part of each poll, so the visible texts are gathered once per call instead of once
+     * per room. While the unfiltered list is still shown, both rooms are present and every poll
+     * would otherwise read the rows twice.
+     */
+    private static boolean showsWithout(ListView rooms, String kept, String dropped) {
+        return containsWithout(AppTestSupport.visibleTexts(rooms), kept, dropped);
+    }
+
+    /**
+     * Judges both rooms against one snapshot of the list, so "kept is there" and "dropped is
+     * gone" always describe the same state of the rows.
+     */
+    private static boolean containsWithout(Collection<?> texts, String kept, String dropped) {
+        return texts.contains(kept) && !texts.contains(dropped);
+    }
+
     @Test
     public void aClippedRoomIsListedUnderFavoritesUntilUnclipped() {
         // false signs up a fan who has not paid.
@@ -56,8 +77,7 @@
         showMenu(top, "Favorite Room");
         // Checking that "Artist room" is gone proves the list was really filtered rather than
         // merely left as it was.
-        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(rooms).contains("Friend Band room")
-                && !AppTestSupport.visibleTexts(rooms).contains("Artist room"));
+        AppTestSupport.waitUntil(() -> showsWithout(rooms, "Friend Band room", "Artist room"));
         // In the favourite list the order label reads "Edit", where the full list shows an order
         // name such as "Popularity".
         assertEquals("Edit", ((android.widget.TextView) top.findViewById(R.id.talk_topmenu_order_text)).getText().toString());
@@ -89,7 +109,8 @@
 
         showMenu(top, "Favorite Room");
         ListView rooms = TalkTestSupport.list(top, R.id.talk_room_lsitview);
-        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(rooms).contains("Aki's room")
-                && !AppTestSupport.visibleTexts(rooms).contains("Artist room"));
+        // Same single-snapshot check as in the list test: the chat clip must have made the
+        // favourite list keep "Aki's room" while filtering out "Artist room".
+        AppTestSupport.waitUntil(() -> showsWithout(rooms, "Aki's room", "Artist room"));
     }
 }
